The notifications screen loses track of what is open on it. Back leaves the activity even while the info panel or the search field is open, and `showPanel` still reports the panel as shown after its close button has hidden it. "Clear list" is decided once, when the menu is built, so it can stay hidden after notifications arrive or stay offered for an empty list. Clearing leaves the panel open on a notification that is gone, and rebuilding the menu abandons an open search. Back should close the panel, then the search, then leave, and the other controls should match the screen.

The screen has three pieces of state that change while it is open: the info panel, the toolbar search field and the number of items in the list. The present code records or checks each of them at one moment and does not look again. That one habit explains the stale flag, the stale menu item and the panel that outlives its notification. The Back behaviour is simply missing, but it needs the same reliable answer to the question of what is open.

I start with `showPanel`. It has a backing field that only its own setter writes, and its comment admits that the panel's close button leaves the flag unchanged. If something sets `showPanel = true` and the user then taps the close button, the view is gone but the property still returns true. A Back handler built on that value would use up one press hiding a panel that is already hidden.

I could make the close button write the flag as well, but any other code that touches the panel's visibility would bring the drift back. Reading `mBinding.infoPanel.isVisible` in the getter leaves no second copy to maintain. The property keeps its name, type and setter, so code that assigns it compiles and behaves as before. In the sequence above the getter now returns false. The one new condition is that a read needs `mBinding` to be assigned, which the setter already requires.

The clear-list item has a similar cause. `onCreateOptionsMenu` sets its visibility from `itemCount > 0`, and the old comment says that this is not repeated when the list changes. The first load starts in `onCreate`, so the menu is probably often built before any items arrive. With `itemCount` at 0 during the build and 3 a moment later, the item stays hidden today. In the other direction, with 3 at the build and 0 after clearing, it stays offered for an empty list.

Calling `invalidateOptionsMenu()` on every list change would correct the item, but it would also create a new search view each time and throw away whatever the user is typing. I prefer to keep the `MenuItem` in `mClearItem` and change only its visibility. `updateClearItem` applies the same `itemCount > 0` rule as before, so the condition itself does not change, only the moments at which it is evaluated.

Those moments have to include changes that the activity does not start itself. I do not want to assume a change callback on the list, so I use the standard `addOnLayoutChangeListener` from `View`: when rows appear or disappear, the list is normally laid out again. The listener posts the update, because changing a menu item inside a layout pass would ask the toolbar for another layout in the middle of the current one. `updateClearItem` writes only when the value differs, so the extra layout that it causes does not start a loop.

A list can replace rows without a new layout of its own, so the layout listener should not be the only trigger. `onPrepareOptionsMenu` also calls `updateClearItem`, and it runs right after the menu is created. That is why `onCreateOptionsMenu` now only stores the item. `clear` calls it directly as well, because that is a moment at which the activity knows that the list has changed. It still has to be checked whether `itemCount` counts the rows left by a search or all loaded rows. In the first case the item disappears while a search has no match.

For Back I override `onBackPressed` and call `super` when nothing is open. An `OnBackPressedCallback` would need its enabled flag kept in step with the panel and the search field, which is another copy of state of exactly the kind I am getting rid of. The override asks for the current state at the time of the press, and whatever the base class does on Back still happens in the last case.

The panel closes before the search field. The usual path is to search, tap a result and read it, so the first press should return the user to the results and the second should end the search. With both open, three presses are needed: one for the panel, one for the search field and one to leave. Today the first press already goes to the base class handling. If the user opens the search while the panel is showing, the panel still goes first, which I accept in exchange for a fixed and predictable order.

Closing the search needs some care. When a `SearchView` holds text, asking it to become iconified only empties the text and leaves the field open. With "pump" in the field, a bare `isIconified = true` would therefore use one Back press to clear the text and need another to close the field. `closeSearch` first calls `setQuery("", false)`, which also tells the query listener that the text is empty, and then iconifies the field. That second step runs the existing close listener, so the logout button comes back by the same route as with the field's own close button.

`closeSearch` returns whether the field is really closed afterwards, not merely whether it tried. If the search view refuses to collapse, for example because it is configured to be always expanded, the method returns false and Back goes on to `super`. Without that check the user could be stuck on the screen. Back can also arrive before the menu exists, so `isSearchOpen` checks that `mSearchView` is initialized before it reads the field.

A menu rebuild is the remaining case for the search. `onCreateOptionsMenu` replaces `mSearchView` with a new view, and nothing closes the old one. If a search is open at that point, the list has last been told the old query while the new field is empty, and the logout button remains hidden. Calling `closeSearch` before inflating ends the old search properly. On the first build `isSearchOpen` returns false, so the call does nothing.

Clearing should also hide the panel, because the notification in it is no longer in the list. `ClearNotificationsDialog` calls `clear()` and then `reload(true)`, and that sequence works unchanged. I do not reset the panel's model, so `getModel` returns the same value as before. If the reload brings items in, the layout listener shows the clear item again. In `onDestroy` I drop `mClearItem`, so an update that is still posted returns before it touches the binding.

Tests should cover the Back order with both layers open, with only a non-empty search open, and with nothing open, where the activity finishes as before. They should check that `showPanel` is false after the panel's own close button is used. For the menu they should build it with an empty list, add items and expect the clear item to appear, then call `clear` and expect both the item and the panel to be hidden. One more test should rebuild the menu during a search and expect the logout button to be visible and the query listener to have received an empty text.

@@ -4,7 +4,8 @@
  * binds the layout and starts the first list load. onDestroy unregisters that receiver and drops
  * the manager. Menu actions open the vehicles map, the clear-list dialog, the filter toggle and
  * the manual. clear, reload, getModel and setModel give other classes access to the list and the
- * panel.
+ * panel. Back closes the info panel first and then an open search field, and leaves the screen
+ * only when neither is open. The clear-list item follows the contents of the list.
  */
 package com.renmebex.app.manager.ui.notifications
 
@@ -34,12 +35,18 @@
     private lateinit var mSearchView: MySearchView
 
     /**
-     * Setting this also shows or hides the info panel. The panel's own close button hides it
-     * directly and leaves this flag unchanged.
-     */
-    var showPanel: Boolean = false
+     * The toolbar's clear-list item, held from the time the menu is built until the activity is
+     * destroyed, so that it can follow the list without a rebuild of the menu.
+     */
+    private var mClearItem: MenuItem? = null
+
+    /**
+     * Whether the info panel is on screen. The value is read from the panel itself, so it is also
+     * right after the panel's own close button has hidden it. Setting it shows or hides the panel.
+     */
+    var showPanel: Boolean
+        get() = mBinding.infoPanel.isVisible
         set(value) {
-            field = value
             mBinding.infoPanel.isVisible = value
         }
 
@@ -87,6 +94,8 @@
         // mBinding is assigned only after the apply block, so code inside that block uses the
         // local binding's views rather than mBinding.
         mBinding = binding
+
+        followListContents()
     }
 
     override fun onResume() {
@@ -99,15 +108,21 @@
     override fun onDestroy() {
         mBroadcastManager?.unregisterReceiver(mNotificationsReceiver)
         mBroadcastManager = null
+        // An update of the item that is still posted finds nothing to do from here on.
+        mClearItem = null
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        // A rebuilt menu brings a new, closed search field. A search still open in the old field
+        // is ended first, so that the list and the logout button do not stay in search state.
+        closeSearch()
+
         menuInflater.inflate(R.menu.notifications_menu, menu)
-        // Clear list is offered only when the list holds at least one item. This is checked when
-        // the menu is built, not when the list changes.
-        menu.findItem(R.id.action_clear_list).isVisible = mBinding.notificationsList.itemCount > 0
+        // The item's visibility is set in onPrepareOptionsMenu, which runs after this method, and
+        // again whenever the list changes.
+        mClearItem = menu.findItem(R.id.action_clear_list)
 
         mSearchView = menu.findItem(R.id.action_search).actionView as MySearchView
 
@@ -116,7 +131,8 @@
         mSearchView.setOnQueryTextListener(mBinding.notificationsList)
 
         // The logout button is hidden while the search field is open and shown again when it
-        // closes. Returning false lets the search view run its default close handling.
+        // closes, be it by its own button or by closeSearch. Returning false lets the search view
+        // run its default close handling.
         mSearchView.setOnSearchClickListener { mBinding.notificationsLogout.isGone = true }
 
         mSearchView.setOnCloseListener {
@@ -127,6 +143,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateClearItem()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -144,8 +165,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes one open layer per press. The info panel goes first, because it is usually opened
+     * from the search results, and the search field goes second. With neither open, the base class
+     * handles the press.
+     */
+    override fun onBackPressed() {
+        if (showPanel) {
+            showPanel = false
+            return
+        }
+
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the list and hides the info panel, whose notification is no longer in the list.
+     */
     fun clear() {
+        showPanel = false
         mBinding.notificationsList.clear()
+        updateClearItem()
     }
 
     /**
@@ -163,4 +205,47 @@
     fun setModel(value: NotificationModel?) {
         mBinding.infoPanel.model = value
     }
+
+    // False also before the menu, and with it the search field, has been created.
+    private fun isSearchOpen(): Boolean {
+        return ::mSearchView.isInitialized && !mSearchView.isIconified
+    }
+
+    /**
+     * Ends an open search and returns true if that closed the field. Returns false if no search
+     * was open or if the field could not be collapsed.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearchOpen()) return false
+
+        // A search view that holds text answers a close request by emptying the text only, so the
+        // text is removed first. This also resets the list's query.
+        mSearchView.setQuery("", false)
+        mSearchView.isIconified = true
+
+        return !isSearchOpen()
+    }
+
+    /**
+     * Updates the clear-list item after each layout of the list, which normally follows a change
+     * of its rows.
+     */
+    private fun followListContents() {
+        val list = mBinding.notificationsList
+
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because changing the toolbar during a layout pass would request another one.
+            list.post { updateClearItem() }
+        }
+    }
+
+    // Clear list is offered only when the list holds at least one item.
+    private fun updateClearItem() {
+        val item = mClearItem ?: return
+        val hasItems = mBinding.notificationsList.itemCount > 0
+
+        if (item.isVisible != hasItems) {
+            item.isVisible = hasItems
+        }
+    }
 }
